Tapping a channel marker on the signal chart only turns that marker white. Nothing tells the user which networks actually occupy the picked channel. Where humps overlap, especially on 2.4 GHz, this is exactly the question the user is asking.

When a marker is selected and visible in the current chart:
- networks whose nominal channel width covers that frequency stay at full strength;
- all other networks are drawn faded;
- a short caption above the marker gives the channel number and how many drawn networks cover it.

With no selection, or with a selection left over from the other band, the chart must look as it does today.

Today a tap is handled like this. `onTouchEvent` records the press point. `toggleSelection` turns it into a frequency through `hitMap.find` and stores it in `activity.selectedMarker`. The next draw compares every marker's frequency with that value; on a match it paints the marker white and 5 px wide. That is the whole effect. Each network hump is painted the same way whether or not the selection touches it: outline at the network's full colour, fill at alpha 128, label in the network's colour. So the selection carries no information about the networks.

The data needed to answer "who is on this channel" is already used by the drawing code. For 5 GHz:
- a 20 MHz network is centred on `frequencies5[getChannelIndex(0)]`;
- a wide network is centred on `SignalSeries.frequencyAt(getChannelIndex(1))`, with a width from the width-type switch (40, 80 or 160).

For 2.4 GHz:
- a 20 MHz network sits on `getChannel()`;
- a wide one on `getCenterFrequency()`, with 40 MHz only for width type 1.

I will put this into a `networkCovers(i, freq)` helper. It returns whether `freq` lies strictly inside centre ± half the nominal width. It returns false early where the 5 GHz drawing code skips the network (a non-positive `frequencyAt` or a negative channel index) and also for a 2.4 GHz channel outside `frequencies24`.

I use the nominal channel width rather than the drawn hump edges, because the two bands shape their humps differently:
- On 5 GHz the wide outline is pulled in by two `frequencyStep`s and then widened by one `arcUnit` of corner ellipse.
- On 2.4 GHz the hump reaches two channel spacings beyond `ca1` and `ca2`.

Matching those pixel shapes would tie "occupies the channel" to cosmetic choices. The nominal width is what users mean by overlap.

For 2.4 GHz the two definitions agree anyway. A 40 MHz network has `g` = 10, so `ca1` and `ca2` are the channels at centre ± 10. Each side then adds two spacings; at 5 MHz per channel that is 10 MHz, which gives centre ± 20.

The comparison is strict on purpose. A channel lying exactly on the edge only touches the hump at its zero-height foot, and counting it would inflate the number. Example, assuming channel 6 sits at 2437 MHz:
- A 20 MHz network on channel 4, at 2427, is 10 away. It does not count and is drawn faded.
- A network on channel 5 is 5 away and stays at full strength.
- A 40 MHz network centred at 2422 is 15 away, which is under its half width of 20, so it counts.

Under the present lines all three look identical, and so does a network on channel 1.

To keep the 5 GHz width mapping in one place, the switch that turns width types 1, 2 and 3 into 40, 80 and 160 (and anything else into 40) becomes a small `channelWidth5` method. The hump drawing and `networkCovers` both call it. This is a straight move: the drawn `s`, and therefore `g`, `ca1` and `ca2`, stay exactly as before.

Fading must not depend on where each hump happens to fall in draw order. In 5 GHz two-scale mode, the top half draws its networks before the bottom half registers its markers. So I cannot learn from the marker loop whether the selection is visible before the first networks are painted. Instead `onDraw` decides up front and stores the result in a `highlightFrequency` field, reset to -1 next to `hitMap.clear()`.

For 5 GHz, the selection counts as visible when all of these hold:
- it is positive;
- `SignalSeries.indexOfFrequency` gives an index `p >= 0`;
- either `scaleMode == 1`, or `p < 60`, since a single scale covers indexes 0 to 59.

For 2.4 GHz, I check it against `frequencies24[1]` through `frequencies24[step - 1]`, right after `step` is settled by the channel filter. Those are exactly the markers the loop draws.

This matters for a selection carried over from the other band. `activity.selectedMarker` survives a band switch. Without the visibility check, a 5 GHz frequency selected earlier would fade every 2.4 GHz network, since none of them covers it. The same goes for channel 14 once the filter hides it.

The paint setup for a network is duplicated almost word for word between the two bands:
- stroke 3 and plain typeface;
- stroke 6 and bold for the list selection;
- the colour into all three paints, with fill alpha 128.

Adding fading to both copies would deepen the duplication. I will move it into `setNetworkPaints(i, faded)`, which both loops call where the old block stood. The dBm-to-level conversion stays in each loop.

One detail in that block: `fillPaint.setAlpha(190)` before `setColor` has no effect, as the existing comment already says, so it does not survive the move. The fill alpha actually drawn is still 128. A faded network gets outline alpha 60, fill alpha 30 and label alpha 90. These are set after `setColor`, because `setColor` would otherwise overwrite them.

Each loop calls `networkCovers` only when `highlightFrequency >= 0`. With no highlight, `faded` is false and the paints come out exactly as today. That is the invariant a test should pin: with `selectedMarker == -1`, both bands render the same as before.

For the caption, the marker loops already have a branch where a marker matches `activity.selectedMarker`. There I record:
- `highlightX` as the marker's `currentX`;
- `highlightTop` as `zeroLineY - graphHeight2`;
- `highlightChannel`, either `channels5[p]` or `i + 1`.

`highlightCount` is incremented inside the network loops for each drawn network that covers the frequency. Counting during drawing, rather than in a separate pass, keeps the number equal to what is visible. It automatically respects:
- the level-zero skip;
- the 2.4 GHz channel filter;
- the 5 GHz rule that a network belongs to the half whose `startx`..`endx` contains its frequency.

In two-scale mode the count is therefore summed over both halves. A wide network from the top half that reaches a bottom-half marker is still counted once.

`drawHighlightCaption` runs at the end of `onDraw`, after both band branches, so it sits over the frame rectangle and the humps. It draws in the half that holds the marker. It does nothing unless a highlight exists and its marker was actually drawn (`highlightX >= 0`).

The caption reads "Ch 6: 3 networks", or "network" for a count of one. It is drawn in white with the plain typeface, one text height below the plot top. The channel labels appear to be drawn centred on their x. Assuming the same for the caption, its x is clamped to half its measured width from either view edge, so a marker near the frame still gets a readable caption.

Resetting `textPaint` to white and plain also means the next frame's level labels do not inherit a network colour when a selection is active.

Things a test should cover:
- Tapping the same marker twice returns to the unfaded chart, because `toggleSelection` stores -1.
- A 5 GHz selection with index 60 or more in single-scale mode fades nothing and shows no caption.
- A wide 5 GHz network whose `frequencyAt` is not positive is neither drawn nor counted.
- The 2.4 GHz edge case above: channel 4 versus a marker on channel 6.

Finally, the class comment gets a sentence describing the new behaviour, so its account of what the selection does stays true.

@@ -5,7 +5,9 @@
  * then calls drawSignalGraph once or twice for 5 GHz, or draws the 2.4 GHz chart inline; both
  * paths record each channel marker's x position in the hit map. onTouchEvent keeps the press
  * point, and on release toggleSelection looks it up in the hit map and flips
- * activity.selectedMarker, which the next draw paints as a thick white marker.
+ * activity.selectedMarker, which the next draw paints as a thick white marker. While that marker
+ * is part of the chart, networks whose nominal channel width misses it are drawn faded, and a
+ * caption above the marker gives its channel and the number of drawn networks covering it.
  */
 package info.pelnolor.pro.view;
 
@@ -45,6 +47,19 @@
      * only match what the last frame showed.
      */
     HitMap hitMap;
+    /**
+     * Frequency of the selected marker when that marker is part of the current frame, or -1.
+     * Networks whose nominal channel width does not cover it are drawn faded.
+     */
+    private int highlightFrequency = -1;
+    /**
+     * Where the selected marker was drawn in the current frame (x and plot top), its channel
+     * number and how many drawn networks cover it; used for the caption above the marker.
+     */
+    private int highlightX = -1;
+    private int highlightTop = 0;
+    private int highlightChannel = 0;
+    private int highlightCount = 0;
     /**
      * Receives refresh() after a tap changes the selection; it is assigned through setFragment.
      */
@@ -196,6 +211,9 @@
                             if (activity.selectedMarker == SignalSeries.frequencies5[p]) {
                                 linePaint.setColor(Color.WHITE);
                                 linePaint.setStrokeWidth(5);
+                                highlightX = currentX;
+                                highlightTop = zeroLineY - graphHeight2;
+                                highlightChannel = SignalSeries.channels5[p];
                             }
 
                         canvas.drawLine(currentX, zeroLineY, currentX, zeroLineY - graphHeight2,  linePaint);
@@ -212,53 +230,24 @@
                     // in a single half.
                     if (networks.get(i).getLevel() != 0) {
                         if (networks.get(i).getBand()==5 && networks.get(i).getFrequency()>=startx &&  networks.get(i).getFrequency()<=endx ) {
-                            linePaint.setStrokeWidth(3);
-                            textPaint.setTypeface(Typeface.DEFAULT);
-                            // The network selected in the list gets a 6 px outline and a bold
-                            // label; every other network is reset to 3 px and the plain typeface
-                            // first.
-                            if (activity.networkList.getSelectedIndex()==i) {
-                                linePaint.setStrokeWidth(6);
-                                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT , Typeface.BOLD));
-                            }
+                            // With a marker highlighted, networks whose nominal channel misses it
+                            // are faded and the others are counted for the caption.
+                            boolean faded = highlightFrequency >= 0 && !networkCovers(i, highlightFrequency);
+                            if (highlightFrequency >= 0 && !faded) highlightCount++;
+                            setNetworkPaints(i, faded);
 
                             // Converts dBm to the 0–80 scale of the level lines, so -65 gives 35;
                             // anything above -20 is clamped to the top.
                             level = networks.get(i).getLevel() + 100;
                             if (level > 80) level = 80;
 
-                            linePaint.setColor(networks.get(i).getColor());
-                            fillPaint.setAlpha(190);
-                            fillPaint.setColor(networks.get(i).getColor());
-                            // setColor replaces the paint's alpha with the colour's own, so this
-                            // 128 applied afterwards is the fill transparency actually drawn.
-                            fillPaint.setAlpha(128);
-
-                            textPaint.setColor(networks.get(i).getColor());
-
                             currentY = zeroLineY - Math.round(level * (graphHeight2 / 80.0f));
                             // arcHeight equals the distance from zeroLineY to currentY, so
                             // ellipses centred on zeroLineY peak exactly at the network's level.
                             arcHeight = Math.round(level * (graphHeight2 / 80.0f));
 
                             if (networks.get(i).getWidthType() > 0) {
-                                int s = networks.get(i).getWidthType();
-
-                                // Width types 1, 2 and 3 map to 40, 80 and 160 MHz; any other
-                                // positive value is treated as 40.
-                                switch (s) {
-                                    case 2:
-                                        s = 80;
-                                        break;
-                                    case 1:
-                                        s = 40;
-                                        break;
-                                    case 3:
-                                        s = 160;
-                                        break;
-                                    default:
-                                        s = 40;
-                                }
+                                int s = channelWidth5(networks.get(i).getWidthType());
                                 int g = s / 2;
 
                                 int s1ret = networks.get(i).getChannelIndex( 1);
@@ -346,6 +335,99 @@
              }
      }
 
+    //---------------------------------
+    // Nominal width in MHz of a 5 GHz network's width type
+    //---------------------------------
+    private int channelWidth5(int widthType) {
+        // Width types 1, 2 and 3 map to 40, 80 and 160 MHz; any other positive value is
+        // treated as 40.
+        switch (widthType) {
+            case 2:
+                return 80;
+            case 1:
+                return 40;
+            case 3:
+                return 160;
+            default:
+                return 40;
+        }
+    }
+
+    //---------------------------------
+    // Whether network i's nominal channel covers the frequency freq
+    //---------------------------------
+    private boolean networkCovers(int i, int freq) {
+        int centre;
+        int half;
+        if (networks.get(i).getBand() == 5) {
+            if (networks.get(i).getWidthType() > 0) {
+                // Same centre the wide hump is drawn around; without one the network is not drawn.
+                centre = SignalSeries.frequencyAt(networks.get(i).getChannelIndex(1));
+                if (centre <= 0) return false;
+                half = channelWidth5(networks.get(i).getWidthType()) / 2;
+            } else {
+                int p = networks.get(i).getChannelIndex(0);
+                if (p < 0) return false;
+                centre = SignalSeries.frequencies5[p];
+                half = 10;
+            }
+        } else {
+            if (networks.get(i).getWidthType() > 0) {
+                centre = networks.get(i).getCenterFrequency();
+                half = networks.get(i).getWidthType() == 1 ? 20 : 10;
+            } else {
+                int ch = networks.get(i).getChannel();
+                if (ch < 1 || ch >= SignalSeries.frequencies24.length) return false;
+                centre = SignalSeries.frequencies24[ch];
+                half = 10;
+            }
+        }
+        // A channel lying exactly on the edge only touches the network and does not count.
+        return Math.abs(freq - centre) < half;
+    }
+
+    //---------------------------------
+    // Paint setup for network i; faded networks keep their colour at a lower opacity
+    //---------------------------------
+    private void setNetworkPaints(int i, boolean faded) {
+        linePaint.setStrokeWidth(3);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        // The network selected in the list gets a 6 px outline and a bold label; every other
+        // network is reset to 3 px and the plain typeface first.
+        if (activity.networkList.getSelectedIndex()==i) {
+            linePaint.setStrokeWidth(6);
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT , Typeface.BOLD));
+        }
+
+        linePaint.setColor(networks.get(i).getColor());
+        fillPaint.setColor(networks.get(i).getColor());
+        // setColor replaces the paint's alpha with the colour's own, so every alpha below is
+        // applied after it; 128 is the normal fill transparency.
+        fillPaint.setAlpha(128);
+        textPaint.setColor(networks.get(i).getColor());
+        if (faded) {
+            linePaint.setAlpha(60);
+            fillPaint.setAlpha(30);
+            textPaint.setAlpha(90);
+        }
+    }
+
+    //---------------------------------
+    // Caption over the selected marker: its channel and how many drawn networks cover it
+    //---------------------------------
+    private void drawHighlightCaption(Canvas canvas) {
+        if (highlightFrequency < 0 || highlightX < 0) return;
+        String s = "Ch " + highlightChannel + ": " + highlightCount
+                + (highlightCount == 1 ? " network" : " networks");
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        // Kept half its width away from both view edges, assuming centred text like the
+        // channel labels.
+        int halfText = Math.round(textPaint.measureText(s) / 2);
+        int x = Math.max(halfText, Math.min(viewWidth - halfText, highlightX));
+        canvas.drawText(s, x, highlightTop + textPaint.getTextSize(), textPaint);
+    }
+
 
 
     //----------------------------------------------------------------
@@ -363,8 +445,18 @@
         // Markers are registered again on every draw, so positions from an older size or band
         // never answer a tap.
         hitMap.clear();
+        highlightFrequency = -1;
+        highlightX = -1;
+        highlightCount = 0;
 
         if (band == 5) {
+
+                // The selection is highlighted only when its marker is part of this frame: one
+                // scale shows channel indexes 0 to 59, two scales show all of them.
+                if (activity.selectedMarker > 0) {
+                    int p = SignalSeries.indexOfFrequency(activity.selectedMarker);
+                    if (p >= 0 && (scaleMode == 1 || p < 60)) highlightFrequency = activity.selectedMarker;
+                }
 
                 // Two scales split the height in half, with channel indexes 0 to 29 on top and 30
                 // to the end below; one scale draws the first 60 channels over the full height.
@@ -414,6 +506,12 @@
                 else step = 12;
             }
 
+            // Only markers 1 to step − 1 are drawn, so a selection outside them, or one left from
+            // the 5 GHz band, is not highlighted.
+            for (int k = 1; k < step && k < SignalSeries.frequencies24.length; k++) {
+                if (activity.selectedMarker == SignalSeries.frequencies24[k]) highlightFrequency = activity.selectedMarker;
+            }
+
             // There are step − 2 gaps between the step − 1 markers, so channel 1 sits at the left
             // of plotWidth and the last channel at its right; step 14 gives plotWidth/12 per
             // channel.
@@ -432,6 +530,9 @@
                     if (activity.selectedMarker == SignalSeries.frequencies24[i+1]) {
                             linePaint.setColor(Color.WHITE);
                             linePaint.setStrokeWidth(5);
+                            highlightX = currentX;
+                            highlightTop = zeroLineY - graphHeight2;
+                            highlightChannel = i + 1;
                         }
                         canvas.drawLine(currentX, zeroLineY, currentX, zeroLineY - graphHeight2, linePaint);
                         canvas.drawText(Integer.toString(i + 1), currentX, zeroLineY + textHeight - (int) (space2 * 0.25), textPaint);
@@ -447,24 +548,12 @@
                         // Unlike the 5 GHz graph, networks on a channel disabled in the filter are
                         // not drawn at all.
                         if (networks.get(i).getBand()==24 && channelFilter.isChannelEnabled(24, networks.get(i).getChannel())) {
-                            linePaint.setStrokeWidth(3);
-
-                            textPaint.setTypeface(Typeface.DEFAULT);
-
-                            if (activity.networkList.getSelectedIndex()==i) {
-                                linePaint.setStrokeWidth(6);
-                                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT , Typeface.BOLD));
-                            }
+                            boolean faded = highlightFrequency >= 0 && !networkCovers(i, highlightFrequency);
+                            if (highlightFrequency >= 0 && !faded) highlightCount++;
+                            setNetworkPaints(i, faded);
 
                             level = networks.get(i).getLevel() + 100;
                             if (level > 80) level = 80;
-
-                            linePaint.setColor(networks.get(i).getColor());
-                            fillPaint.setAlpha(190);
-                            fillPaint.setColor(networks.get(i).getColor());
-                            fillPaint.setAlpha(128);
-
-                            textPaint.setColor(networks.get(i).getColor());
 
                             currentY = zeroLineY - Math.round(level * (graphHeight2 / 80.0f));
                             arcHeight = Math.round(level * (graphHeight2 / 80.0f));
@@ -523,6 +612,9 @@
             canvas.drawRect(zeroLineX , margin , zeroLineX +  graphWidth2, margin + graphHeight2 ,linePaint);
 
         }
+
+        // Drawn last so the caption sits over the frame and the network shapes.
+        drawHighlightCaption(canvas);
     }
 
     //--------------------------------------
